The account security screen requests the account details from the server on every resume, even when the user has only looked at the phone or cancellation screen and come straight back. Each return costs a network round trip, a parse and a redraw for values that have hardly had time to change. Resuming should reuse details received less than a minute ago. The details must still be fetched when the screen first opens, after a visit to the real-name screen, and whenever no good reply has arrived. The phone number must stay current on every resume.

`onResume` is the path this screen runs most often, and at present it calls `requestData()` unconditionally. The comment above the call says so: the detail request is made again each time the screen returns. Three menu items lead away from here, so a user who opens each one and comes back causes three more requests on top of the first, and every good reply sets the label and the icon again.

Most of that work gains nothing. The reply feeds `realName`, `realNum` and the verification state. Of the screens in the menu, the real-name one is probably the only one that can change them. The phone number does not depend on the reply, because `onResume` reads it from `UserInfo.getUserPhone()`. That read is cheap, so I leave it running on every resume.

The simplest cure would be to move the request to `onCreate`, but then a user who completes the real-name form would return to an outdated label. Fetching only after the real-name screen is better, yet still not enough. A verification can probably be approved on the server while this screen sits in the background, and the label would then never catch up. So I combine two rules: opening the real-name screen forces a fetch on the next resume, and any good reply expires after `detailMaxAge`, which is 60,000 milliseconds. A minute covers a quick look at a sub-screen and keeps the possible delay short.

The age needs a clock that the user cannot move. Wall-clock time could jump backwards and make an old reply look new for hours. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits a phone that is locked and picked up later. It needs one import from the platform. `detailLoadedAt` is a nullable `Long`, so "never loaded" has its own value and is not confused with a small reading shortly after boot.

The visit to the real-name screen needs its own flag. Suppose the tap simply set `detailLoadedAt` to null. If the first request were still in flight, its reply could arrive while the real-name screen is in front and fill `detailLoadedAt` again with details from before the user's change. The return would then skip the fetch and show outdated values. With `realNameOpened`, a late reply cannot cancel the obligation, because only `onResume` clears the flag, and it sets `detailLoadedAt` to null in the same step.

Clearing the timestamp there, instead of just making one extra request, also covers failure. If the fetch after the real-name screen fails, `detailLoadedAt` remains null and the next resume tries again. The same holds for the first load. The timestamp is written only next to the code that updates the label and the icon, so a reply that never reaches that point does not count as fresh.

Take a reply that arrives when the clock reads 100,000. The user opens the phone screen and returns at 115,000. Today that return sends a second request. With the new check the age is 15,000, which is below 60,000, so nothing is sent and the label keeps its text. If the user returns at 160,000 instead, the age is exactly 60,000; the comparison is `>=`, so the details are fetched, as they are today.

Now take the same reply at 100,000, followed by a tap on the real-name item and a return at 105,000. The age is only 5,000, but `realNameOpened` is true, so `detailLoadedAt` becomes null and `isDetailExpired()` returns true. The request goes out just as it does now, and the user sees the result of what was entered.

Two small cases remain. Resumes that happen before any reply has arrived still send one request each, as today; suppressing them would need a pending flag that every failure path clears reliably, and I do not want a missed callback to block loading. Also, an old reply could land just after the return from the real-name screen while the newer request fails. The old values would then stay for up to a minute before a resume fetches again. That delay is bounded, and I accept it.

The system settings screen opens this one through `AccountSecurityActivity.onNewIntent(activity)`, and that call is unaffected. The header comment and the comment in `onResume` both promise a fetch on every resume, so they have to describe the new rule. Tests should pin the request count: one on opening, none on a return within the minute, one at exactly 60,000 milliseconds, one after the real-name screen whatever the age, and another on the next resume after a failure. They should also check that the phone number is refreshed on a resume that sends nothing.

@@ -1,7 +1,8 @@
 /*
  * A menu linking to phone change, real-name details and account cancellation. Each onResume
- * fetches account details with a GET tagged 1 and re-reads the stored phone number, so returning
- * from a sub-screen shows current values. A successful reply saves the encrypted real-name and
+ * re-reads the stored phone number. It fetches account details with a GET tagged 1 only when no
+ * good reply has arrived yet, when the real-name screen was opened since the last resume, or when
+ * the last good reply is at least a minute old. A successful reply saves the encrypted real-name and
  * ID-number fields and sets the verification label and icon. The saved fields are passed to
  * RealNameActivity on tap.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson2.JSONObject
 import com.welratix.mingqu.base.BaseActivity
@@ -41,6 +43,24 @@
     private var realName = ""
     private var realNum = ""
 
+    /**
+     * How long a good detail reply is reused, in milliseconds. The verification state can change
+     * on the server while this screen is open, so the values must not be kept for good.
+     */
+    private val detailMaxAge = 60_000L
+
+    /**
+     * When the last good detail reply arrived, in SystemClock.elapsedRealtime milliseconds. Null
+     * means that the next resume has to fetch.
+     */
+    private var detailLoadedAt: Long? = null
+
+    /**
+     * Set when the real-name screen is opened and cleared by the next resume. It is separate from
+     * detailLoadedAt because an earlier reply can still arrive while that screen is in front.
+     */
+    private var realNameOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -59,6 +79,8 @@
             // 实名信息
             viewBind?.tvRealName?.setOnClickListener {
                 // If tapped before the detail reply arrives, both values passed are empty strings.
+                // The details may change on that screen, so the next resume fetches them again.
+                realNameOpened = true
                 RealNameActivity.onNewIntent(activity, realName, realNum)
             }
             // 注销账号
@@ -95,6 +117,8 @@
                                 tvRealNameTxt.text = if (isVerify) "已认证" else "未认证"
                                 // The unverified icon is shown exactly when the label reads 未认证.
                                 isVisible(viewBind?.ivUnverified, !isVerify)
+                                // Only a reply that reached the screen counts as loaded.
+                                detailLoadedAt = SystemClock.elapsedRealtime()
                             }
                         }
                     }
@@ -104,11 +128,27 @@
         }
     }
 
+    /**
+     * True when no good detail reply has arrived yet or the last one is too old to reuse.
+     */
+    private fun isDetailExpired(): Boolean {
+        val loadedAt = detailLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= detailMaxAge
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after onCreate, so the detail request is
-        // made again each time the screen returns.
-        requestData()
+        if (realNameOpened) {
+            // Forget the old reply instead of only fetching once, so that a failed request is
+            // tried again on the next resume.
+            realNameOpened = false
+            detailLoadedAt = null
+        }
+        // The first resume after onCreate always fetches. A quick return from the phone or
+        // cancellation screen reuses the values that are already shown.
+        if (isDetailExpired()) {
+            requestData()
+        }
         // 手机号
         viewBind?.tvPhoneNum.apply {
             this?.text = UserInfo.getUserPhone()
